The limit-exceeded casino screen performs several silent actions that are hard to trace afterwards. Opening it wipes the stored last casino play. A "try tomorrow" click that arrives after the screen has detached is dropped without a trace. Attaching it to a host that does not implement CasinoActivityInterface throws an exception whose message names a different type. When the casino flow misbehaves, for example a play that unexpectedly counts as pending or a screen that will not close, none of this shows up in logcat. The screen should report its lifecycle, the clearing of the stored play, the click outcome and a bad host, without changing what it does.

Today the fragment does its job quietly. onCreateView inflates the layout, binds ButterKnife and calls PreferenceUtils.saveLastCasinoPlay(null). onClickTryTomorrow calls mActivity.onBackPressed() only when mActivity is non-null. onAttach throws a RuntimeException when the context is not a CasinoActivityInterface. onDestroyView unbinds and onDetach nulls the host reference. Each of these affects the casino flow. Clearing the stored play decides whether startPlay and executePlayRequest later see a pending play, and the click decides whether the user can leave. None of it leaves any record.

The worst gap is the ignored click. The null check is deliberate, since a click can land after onDetach. But when that happens the user presses the button, nothing happens, and logcat shows nothing either. A closing screen that will not close looks identical to a broken button. Clearing the stored play is similar. It is a destructive write, and if a later visit still behaves as if a play were pending, there is no way to tell whether this screen ever ran the clear. The attach failure has a subtler problem. The exception text says the context "must implement CasinoView", while the check is actually instanceof CasinoActivityInterface. I keep that text as it is, because something may match on it. The log line, however, should name the real interface and the host class.

The host activity already logs this flow with Log.d under the tag "noisemetag", for example "CasinoLimitExceededFragment newInstance" just before it creates the fragment. I reuse that tag through a private TAG constant so that one logcat filter follows the activity and the fragment together. A separate per-class tag would read more conventionally, but it would split a single flow across two filters, which is the opposite of what I want here.

Each message should identify which instance is speaking and whether a host is attached at that moment. The fragment can be recreated, so two instances may exist close together in time. A small private helper, describe, prefixes the event with "CasinoLimitExceededFragment@" and the hex identity hash, and appends "(host attached: true/false)" based on mActivity. This keeps every call short and consistent, and the attached flag is exactly the state behind the click branch. The helper only reads fields. It changes no state and no control flow.

I log at five points. The first is at the start of onAttach, with the context's class name. The second is an error just before the throw, naming the host class and CasinoActivityInterface. The throw itself is unchanged. The third covers both branches of the click: a debug line when the host is closed, and a warning in the new else branch when the click is ignored. I update the comment above the check, because the ignored click now leaves a warning behind. The fourth comes after the preference clear, noting whether the view was created on recreation, which I read from savedInstanceState != null. The fifth is in onDestroyView before unbinding and in onDetach before the reference is dropped. That second placement matters: describe reads mActivity, so logging before the null assignment reports the host that is being let go.

Here is an example. The fragment is attached to a CasinoActivity-like host and created fresh, and the user then clicks. Today this produces no output. With the change it produces "…@1a2b3c onAttach to <host class> (host attached: false)", then "…@1a2b3c onCreateView cleared stored last casino play (host attached: true)", then "…@1a2b3c try tomorrow clicked, closing host (host attached: true)". The hex value is whatever identityHashCode gives for that instance. The behaviour is identical in both cases: onBackPressed is called once. Now take a click that arrives after onDetach. Today the if is skipped silently. With the change the else branch logs a warning "…try tomorrow clicked after detach, ignored (host attached: false)", and onBackPressed is still not called.

Now a misconfigured host, a context that is not a CasinoActivityInterface. Today the RuntimeException carries context.toString() plus " must implement CasinoView". Afterwards that same exception is thrown with the same text, but it is preceded by a debug line for the attach and an error line naming the host class and the interface actually required. The exception type, the message and the point of failure all stay the same, so any crash handling around it is unaffected.

Edge cases. describe is called in onAttach before mActivity is assigned, so it correctly reports false there. It is safe in every callback because it only reads a field and this. context.getClass() cannot fail, since onAttach has already passed the context to super. android.util.Log needs a new import. I deliberately do not read back the stored play to log its previous value. That would need a getter on PreferenceUtils that I have not confirmed, and the log only needs to show that the clear ran and when. No stored format, preference key or public name changes. newInstance and onClickTryTomorrow keep their signatures, so the generated view binding still calls onClickTryTomorrow as before.

For a test, Robolectric's ShadowLog would work. Attach the fragment to a test activity, detach it, then invoke onClickTryTomorrow directly. The test should assert a warning under "noisemetag" containing "after detach, ignored", and that onBackPressed was not called. A second case attaches to a plain context and asserts both the error log naming CasinoActivityInterface and the unchanged RuntimeException message ending in "must implement CasinoView".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import llc.blablatel.lib.utils.PreferenceUtils;
 
 public class CasinoLimitExceededFragment extends Fragment {
+
+    // Same tag the host activity uses for the casino flow, so one logcat filter follows both.
+    private static final String TAG = "noisemetag";
 
     private CasinoActivityInterface mActivity;
 
@@ -42,8 +46,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        Log.d(TAG, describe("onAttach to " + context.getClass().getName()));
+
         if (!(context instanceof CasinoActivityInterface)) {
-            // Fails at attach time rather than on the first click.
+            // Fails at attach time rather than on the first click; the error log names the
+            // offending host class before the exception unwinds.
+            Log.e(TAG, describe("host " + context.getClass().getName()
+                    + " does not implement CasinoActivityInterface"));
             throw new RuntimeException(context.toString() + " must implement CasinoView");
         }
 
@@ -52,9 +61,12 @@
 
     @OnClick
     public void onClickTryTomorrow() {
-        // A click after detach finds no host and is ignored.
+        // A click after detach finds no host and is ignored, but leaves a warning behind.
         if(mActivity != null) {
+            Log.d(TAG, describe("try tomorrow clicked, closing host"));
             mActivity.onBackPressed();
+        } else {
+            Log.w(TAG, describe("try tomorrow clicked after detach, ignored"));
         }
     }
 
@@ -67,6 +79,8 @@
         // Clearing the stored play stops startPlay and executePlayRequest from treating a play as
         // pending, so a later visit can start a new game.
         PreferenceUtils.saveLastCasinoPlay(null);
+        Log.d(TAG, describe("onCreateView cleared stored last casino play"
+                + (savedInstanceState != null ? " on recreation" : "")));
 
         return rootView;
     }
@@ -74,6 +88,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, describe("onDestroyView, unbinding views"));
         bkUnbinder.unbind();
     }
 
@@ -81,6 +96,12 @@
     public void onDetach() {
         super.onDetach();
 
+        Log.d(TAG, describe("onDetach, dropping host reference"));
         mActivity = null;
     }
+
+    private String describe(String event) {
+        return "CasinoLimitExceededFragment@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event + " (host attached: " + (mActivity != null) + ")";
+    }
 }
